The contact list groups people under letter headers, but the adapter's section-index methods are placeholders. They always report section 0 and return no sections. Because of this, a list using fast scroll has no letters to show, and jumping to a letter cannot work. The adapter should report the letter groups it already displays, in display order. It should map each group to its first row and each row back to its group. These answers should stay correct when data is added or cleared. With a long contact list, this lets users jump straight to a letter instead of scrolling through everything.

The adapter already works out everything needed for sections. addDatas gives each new row a firstWord taken from the pinyin spelling of the nickname, with leading digits turned into "#". It then sorts the list twice so that rows with the same first word end up next to each other. getView shows the catalog header on the first row and on every row whose catalog differs from the previous row's firstWord. An empty firstWord is displayed as "#". The SectionIndexer part of the class ignores all of this. getPositionForSection and getSectionForPosition both return 0, and getSections returns null. The comment above them says plainly that the list gets no working section index.

The feature is to make those three methods describe the groups the user actually sees. The key decision is what counts as a section. I want the section list to match the visible headers exactly. Otherwise the fast-scroll overlay would show a letter that has no header, or skip one that does. So a new section starts at the same rows where getView shows a header: position 0, and any row whose catalog (firstWord, or "#" when empty) differs from the previous row's raw firstWord. I copy that rule rather than comparing normalised catalogs on both sides. Normalising both sides would be tidier, but it could disagree with getView in the odd case of an empty firstWord following another row, and agreeing with the headers matters more here.

I could compute sections on the fly inside each SectionIndexer call, but that means scanning the whole list every time. These calls can come often while the user drags the scroller. The data only changes in addDatas and clearDatas, so I keep two parallel lists as fields. One holds the section titles and the other holds each section's starting position. A private helper rebuilds them from userList. addDatas calls it after both branches have finished, just before notifyDataSetChanged, so the sections always reflect the final order. That covers the single-user branch too, where firstWord is set directly without sorting. clearDatas empties both lists next to userList.clear(), so a cleared adapter reports no sections.

getSections returns the titles as a String array built from the cached list. For an empty adapter that is an empty array instead of null. Nothing in the program appears to call these methods directly, since the activity only constructs the adapter and calls clearDatas and addDatas. So the only consumer is probably the ListView's fast scroller, and it copes with an empty array.

getPositionForSection clamps its argument. A negative index maps to the first section and an index past the end maps to the last. This follows the SectionIndexer contract, which asks for the nearest valid section rather than an exception. With no sections at all it returns 0, as it does today. getSectionForPosition walks the start positions from the last one down and returns the first section whose start is at or before the position. With no sections, or a negative position, it falls back to 0.

Take a sorted list whose firstWord values are "#", "A", "A", "L". Today getSections returns null, and both lookup methods answer 0 for every input. With the new code the titles are "#", "A" and "L", starting at positions 0, 1 and 3. getSectionForPosition(2) returns 1 because row 2 belongs to the "A" group. getPositionForSection(2) returns 3, the first "L" row. getPositionForSection(7) is clamped to the last section and also returns 3.

A second case is a single user with an empty nickname. converterToFirstSpell returns "1", and the single-user branch stores "1" as firstWord without the "#" mapping. getView therefore shows a "1" header. The rebuilt sections contain the one title "1" at position 0, which again matches the header. I leave the single-user branch alone, because changing what it stores would change what the header shows. That is outside this feature.

The class comment only mentions catalog headers, so I extend it to say the same letters serve as the section index. The comment above the section methods says they return fixed values, which will no longer be true, so it gets replaced with a description of how sections follow the headers. getView stays untouched, so the headers look exactly as they do now. getCount, getItem and the row contents do not change.

A test should load a handful of users whose nicknames start with different letters, plus one with a digit or an empty name. It should then check that getSections lists the same letters, in the same order, as the rows showing a visible header. It should also check that getPositionForSection and getSectionForPosition round-trip. For every section index s, getSectionForPosition(getPositionForSection(s)) should equal s, and the last row of each group should map back to that group. Out-of-range section indexes should clamp rather than throw. After clearDatas, getSections should be empty and both lookups should return 0. A second addDatas on a non-empty adapter should produce sections for the merged, re-sorted list, not just the new rows.

@@ -32,13 +32,17 @@
 
 /**
  * Adapter for a contact list grouped by the first letter of each nickname; rows under the same
- * letter share one catalog header.
+ * letter share one catalog header. The same catalogs, in display order, form the section index
+ * used for fast scrolling.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<User> userList = new ArrayList<User>();
 	private Activity context;
 	private BitmapUtils bitmapUtils;
+	// Section titles and the position of the first row of each section, rebuilt on data changes.
+	private List<String> sections = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public ContactAdapter(Activity context) {
 		this.context = context;
@@ -195,30 +199,62 @@
 			userList.get(0).firstWord = converterToFirstSpell(
 					userList.get(0).nickName).substring(0, 1);
 		}
+		buildSections();
 		notifyDataSetChanged();
 	}
 
 	public void clearDatas() {
 		userList.clear();
+		sections.clear();
+		sectionPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * These section methods return fixed values, so the list gets no working section index.
+	 * Sections follow the catalog headers shown by getView: a new section starts on the first row
+	 * and wherever the catalog differs from the previous row's firstWord.
 	 */
+	private void buildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < userList.size(); i++) {
+			String catalog = userList.get(i).firstWord;
+			if (StringUtil.isNullOrEmpty(catalog)) {
+				catalog = "#";
+			}
+			if (i == 0 || !catalog.equals(userList.get(i - 1).firstWord)) {
+				sections.add(catalog);
+				sectionPositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
 	@Override
-	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
-	@Override
 	public Object[] getSections() {
-		return null;
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	class ViewHolder {
